The debug switches in the fenrorio logger are hard to work with when diagnosing a problem. ETL and performance tracing can only be switched by writing the public fields, unlike the other flags. Nothing records when a flag is turned on or off, so a log gives no clue why tracing starts or stops. There is no way to dump the state of all flags at once. EJBQL has a flag but no message of its own.

Every flag should have the same accessor pair. Switching a flag should leave a trace in the log. One call should report all flags, and EJBQL messages should get their own tag.

The logger is a static facade over the current elvavex Log. It has seven public boolean flags: debugETL, debugPerformance, debugCompBuilders, debugConversation, debugStorage, debugSQL and debugEJBQL. Callers test a flag and then call the matching debug method. The comment above the fields says plainly that only conversation, storage, SQL, builders and EJBQL have is/set accessors. ETL and performance can only be switched by assigning the field. That asymmetry is the first gap. Anything that toggles flags by reflection on bean-style accessors, or code that simply wants to stay consistent, cannot handle those two flags.

The second gap is traceability. Every existing setter is a bare assignment. When someone turns on SQL tracing, the first sign in the log is a stream of "      sql->" lines with no marker of when or why it began. When a flag is switched off, the tracing simply stops. In a long-running log that makes it hard to tell whether a layer went quiet or tracing was disabled.

The third gap is that nothing reports the full flag state in one place. To learn which traces are active, someone has to read seven fields by hand.

The fourth gap is EJBQL. It has a flag, and data-access code tests debugEJBQL (sometimes together with debugSQL). But there is no EJBQL message method, so such output probably goes through debugSQL and gets the "      sql->" tag, even though it is not SQL.

For the accessors, I add isDebugETL/setDebugETL and isDebugPerformance/setDebugPerformance, in the same shape and javadoc style as the existing five. The fields stay public and keep their names. Every caller that reads FenrorioLogger.debugStorage, debugSQL or debugEJBQL directly still compiles and reads the same value. The field comment has to change, because "only conversation, storage, SQL, builders and EJBQL have accessors" becomes false.

For the change trace, each setter reports a change before assigning. A small private helper takes a display name, the old value and the new value. It writes an info line only when the value actually changes. I log at info because that is what every debug method here already uses. The facade has no real debug level, and the debug() method is documented as behaving like info(). The line uses the two-space indent of the outer layer and the same "name->" shape as the other tags: "  debug flags->SQL switched on".

Logging only on a real change matters. Setup code often calls setDebugSQL(false) unconditionally at startup, and I do not want a noise line for a flag that was already off. Keeping the helper private and the assignment inside the setter means the setter signatures do not change. Each setter still just sets the field afterwards.

I considered making the debug methods check their own flag, since the class comment stresses that they do not. That would change behaviour for callers that call debugStorage or debugSQL without testing the flag first. Some storage code opens a transaction and calls debugStorage unconditionally. Its output would silently disappear. That contract stays as it is.

For the overall state, one method builds the description string and another writes it at info level with the same "  debug flags->" tag. The string lists the flags in field order with a plain name=value form. Keeping the string separate from the logging call lets a caller put it in an exception message or a status page without going through Log. I use StringBuffer to stay conservative about the language level, since the rest of the file uses nothing newer.

For EJBQL, I add a debugEJBQL(String) method with the tag "      ejbql->". A method sharing a name with a static field is legal, and the file already does this for every other flag. I give it the same six-space indent as SQL, because EJBQL sits at the same query layer. The comment in debugStorage that lists the indent per layer then has to mention EJBQL too, or it would be incomplete.

Existing callers that currently send EJBQL text through debugSQL keep working unchanged. Moving them to the new method is a separate decision for those classes.

Some examples. Today, with everything off, setDebugSQL(true) assigns the field and writes nothing. Afterwards the same call writes "  debug flags->SQL switched on" and then sets the field. A second setDebugSQL(true) writes nothing, because the value does not change. setDebugSQL(false) writes "  debug flags->SQL switched off". With all flags at their defaults, the description reads "ETL=false performance=false builders=false conversation=false storage=false SQL=false EJBQL=false". After setDebugETL(true) it starts with "ETL=true".

There are a few edge cases. Direct writes to the public fields bypass the setters, so they still leave no trace. That is acceptable, because the fields must stay public for compatibility, and the setters are now the documented way to switch every flag. The static block that registers the package with Log runs before any setter can be called, so the new lines are filtered the same way as the existing ones. The helper reads the old value before the assignment, so it compares against the real previous state.

A test should pin down four things. Each setter writes exactly one line on a real change and none on a repeated value. The new ETL and performance accessors round-trip through their fields. The description string has the exact order and format above. debugEJBQL writes its message with the "      ejbql->" prefix.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * Every flag starts off. Only conversation, storage, SQL, builders and EJBQL have accessors,
-     * so ETL and performance are switched by writing the fields directly.
+     * Every flag starts off. Each flag has an is/set accessor pair; the setters write an info line
+     * whenever they actually change a flag, and logDebugFlags() reports the state of all of them.
+     * Writing a field directly still works but leaves no trace in the log.
      */
     public static boolean debugETL           = false;
 
@@ -56,7 +57,7 @@
 
     public final static void debugStorage(String message) {
         // The leading spaces indent by layer: conversation and ETL use 2, storage and builders use
-        // 4, SQL uses 6.
+        // 4, SQL and EJBQL use 6.
         Log.getCurrent().info("    storage->" + message);
     }
 
@@ -68,6 +69,10 @@
         Log.getCurrent().info("      sql->" + message);
     }
 
+    public final static void debugEJBQL(String message) {
+        Log.getCurrent().info("      ejbql->" + message);
+    }
+
     /**
      * Logs at info level, so it behaves exactly like info().
      */
@@ -103,6 +108,7 @@
      *            The debugConversation to set.
      */
     public static void setDebugConversation(boolean debugConversation) {
+        logFlagChange("conversation", FenrorioLogger.debugConversation, debugConversation);
         FenrorioLogger.debugConversation = debugConversation;
     }
 
@@ -118,6 +124,7 @@
      *            The debugStorage to set.
      */
     public static void setDebugStorage(boolean debugStorage) {
+        logFlagChange("storage", FenrorioLogger.debugStorage, debugStorage);
         FenrorioLogger.debugStorage = debugStorage;
     }
 
@@ -133,6 +140,7 @@
      *            The debugSQL to set.
      */
     public static void setDebugSQL(boolean debugSQL) {
+        logFlagChange("SQL", FenrorioLogger.debugSQL, debugSQL);
         FenrorioLogger.debugSQL = debugSQL;
     }
 
@@ -148,6 +156,7 @@
      *            The debugCompBuilders to set.
      */
     public static void setDebugCompBuilders(boolean debugCompBuilders) {
+        logFlagChange("builders", FenrorioLogger.debugCompBuilders, debugCompBuilders);
         FenrorioLogger.debugCompBuilders = debugCompBuilders;
     }
 
@@ -163,6 +172,73 @@
      *            The debugEJBQL to set.
      */
     public static void setDebugEJBQL(boolean debugEJBQL) {
+        logFlagChange("EJBQL", FenrorioLogger.debugEJBQL, debugEJBQL);
         FenrorioLogger.debugEJBQL = debugEJBQL;
     }
+
+    /**
+     * @return Returns the debugETL.
+     */
+    public static boolean isDebugETL() {
+        return debugETL;
+    }
+
+    /**
+     * @param debugETL
+     *            The debugETL to set.
+     */
+    public static void setDebugETL(boolean debugETL) {
+        logFlagChange("ETL", FenrorioLogger.debugETL, debugETL);
+        FenrorioLogger.debugETL = debugETL;
+    }
+
+    /**
+     * @return Returns the debugPerformance.
+     */
+    public static boolean isDebugPerformance() {
+        return debugPerformance;
+    }
+
+    /**
+     * @param debugPerformance
+     *            The debugPerformance to set.
+     */
+    public static void setDebugPerformance(boolean debugPerformance) {
+        logFlagChange("performance", FenrorioLogger.debugPerformance, debugPerformance);
+        FenrorioLogger.debugPerformance = debugPerformance;
+    }
+
+    /**
+     * @return the state of every debug flag, in field order, as name=value pairs separated by
+     *         spaces.
+     */
+    public static String getDebugFlagsDescription() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("ETL=").append(debugETL);
+        sb.append(" performance=").append(debugPerformance);
+        sb.append(" builders=").append(debugCompBuilders);
+        sb.append(" conversation=").append(debugConversation);
+        sb.append(" storage=").append(debugStorage);
+        sb.append(" SQL=").append(debugSQL);
+        sb.append(" EJBQL=").append(debugEJBQL);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the state of every debug flag at info level.
+     */
+    public static void logDebugFlags() {
+        Log.getCurrent().info("  debug flags->" + getDebugFlagsDescription());
+    }
+
+    /**
+     * Writes an info line when a setter actually changes a flag; setting the current value again
+     * stays silent.
+     */
+    private static void logFlagChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            Log.getCurrent().info(
+                    "  debug flags->" + name + " switched " + (newValue ? "on" : "off"));
+        }
+    }
 }
